The log viewer has no way to search the text it shows. Import reports and QSL runs can fill it with hundreds of lines, and the only way to find a particular call sign, date or error line is to scroll and read. The dialog should have a find bar above the text. It should find the next and previous occurrence with wrap-around, optionally match case, highlight every occurrence, report which match is current out of how many, and take focus from the usual Ctrl+F (Cmd+F on macOS). The highlights should stay correct while text keeps arriving and after the log is cleared.

Today the dialog is a scroll pane around a JTextArea, with Save As, OK and Clear buttons in the south panel. The north panel holds nothing. Its only job is a 3-pixel strip that acts as a top margin, set with setPreferredSize(new Dimension(0, 3)). Text arrives through updateTextArea, which queues textArea.append on the event thread. The import report, the import log and the QSL viewer all push whole reports or many short lines into it this way. Nothing in the class lets the user locate anything in that text. For a log that exists to be read after the fact, that is the obvious gap.

The north panel is already in the right spot, so the find bar goes there. It replaces the 3-pixel margin. A left-aligned FlowLayout keeps a gap above and below the row, so the margin is not lost. The bar holds a "Find:" label, a search field, Previous and Next buttons, a "Match case" check box and a status label. The status label starts as a single space so the row has its full height before any search. I keep the field at 12 columns. BorderLayout gives the north panel its preferred height for one row, and the contentPanel is 600 pixels wide, so a wider field risks pushing the status label off the end of the row. The comment about the 3-pixel strip becomes false and goes.

The search itself stays in plain string work on textArea.getText(). It collects the start offsets of every non-overlapping occurrence with String.regionMatches, and the ignoreCase flag comes from the check box. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the document. regionMatches compares in place, so the offsets are always positions in the text area. An empty search string gives no matches. A pattern longer than the text makes the loop bound negative, so the loop never runs.

Moving between matches uses the caret rather than a private counter. That way a click somewhere in the log also moves the starting point, the way find works in most editors. Next picks the first match that starts at or after getSelectionEnd, and wraps to the first match when none is left. Previous picks the last match that starts before getSelectionStart, and wraps to the last one. After a move, textArea.select covers the match. So pressing Next again starts right after it, and pressing Previous starts right before it.

The caret-based approach needs one detail. A JTextArea hides its selection while it lacks focus, and the focus stays in the search field so that Enter can be pressed again. So the selection alone cannot show the current match. Every match gets a yellow highlight, and the current one gets an orange highlight. I also scroll the match into view explicitly with modelToView and scrollRectToVisible, instead of trusting the caret to scroll an unfocused component. A null rectangle from a view that is not laid out yet is simply skipped.

I avoid Highlighter.removeAllHighlights. The caret keeps its own selection highlight in the same highlighter, and removing that would break selection painting. Instead, the tags returned by addHighlight go into a list, and only those tags are removed before the next set is added. addHighlight's BadLocationException is printed and skipped. The constructor already handles layout failures by printing the stack trace, and the save path does the same.

The text keeps changing under an active search. updateTextArea appends, and Clear empties the area. So the search that was last run is kept, along with the start offset of the match last moved to. Both the append runnable and the clear runnable then re-run the search over the new text. The current match keeps its orange highlight if its offset is still a match. Otherwise the current match is dropped, and the label falls back to a plain count. The re-run happens inside the same invokeLater runnable as the text change, so it is on the event thread, and it runs after the change in the same order that changes arrive. When no search has been run, the re-run returns at once. The viewers that never search pay nothing, and the text they display is exactly what they display today.

Running the search on every append is linear in the length of the log. For QSL runs that append line by line, this cost is only paid while the user has a search active, which I think is acceptable. Keeping an incremental index would be far more code for little gain at these sizes.

Toggling "Match case" re-runs the active search with the new flag, so the highlights and the count update right away. The field text matters only when Next, Previous or Enter is used. Editing the field does not silently change what the highlights refer to. Pressing Next with an empty field ends the search, removes the highlights and blanks the label.

For the shortcut, the dialog's root pane gets a keyboard action for F with CTRL_DOWN_MASK, or META_DOWN_MASK when JLog.isMac holds. The class already uses that flag to choose the save dialog. The action focuses the search field and selects its contents. The condition is WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in the text area or on a button.

Here is an example. The log holds "OK AB1CD\r\n" followed by "ERR ab1cd\r\n", 21 characters in all. Today, searching it means reading it. With the new bar, typing ab1cd and pressing Enter with "Match case" off finds matches at offsets 3 and 14. Whether the caret sits at 0 or at 21 after the appends, the first Next lands on offset 3, either directly or by wrapping, and the label reads "Match 1 of 2". A second Next searches from 8 and lands on 14, which gives "Match 2 of 2". Ticking "Match case" leaves only offset 14. That is still the current match, so the label reads "Match 1 of 1". Clearing the log leaves the search active and shows "No matches". A later append containing ab1cd is highlighted as it arrives, and the label reads "1 match".

The save path, the geometry handling in restoreBounds and onOk, and the public surface stay as they are. The constructor signature and updateTextArea are unchanged. The textArea field that the import test reads through getText still holds exactly the appended text, because highlights are not part of the document. The class comment and the updateTextArea comment gain a sentence each about the find bar and the re-run.

A test should pin down four things. First, the non-overlapping offsets, checked with and without match case. Second, the wrap-around in both directions, starting from a caret at the end of the text. Third, that appending text containing the search string after a search raises the reported count. Fourth, that clearing keeps the search but reports no matches, while the text area's content stays byte for byte what was appended.

@@ -4,31 +4,47 @@
  * the Swing event thread. Size and position come from the shared screen manager when stored there
  * and are written back when OK is pressed. On macOS a file to save to is picked with the native
  * AWT dialog, elsewhere with a FileDialogue holding a JFileChooser, and both paths end in saveTo.
+ * A find bar above the text searches the log, optionally matching case, highlights every
+ * occurrence and re-runs the active search whenever text is appended or cleared.
  */
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.galvono.common.FileDialogue;
 
@@ -60,6 +76,37 @@
     private final JButton saveAsButton = new JButton("Save As...");
 
     private final JButton clearButton = new JButton("Clear");
+
+    private final JLabel findLabel = new JLabel("Find:");
+
+    private final JTextField findField = new JTextField(12);
+
+    private final JButton findPreviousButton = new JButton("Previous");
+
+    private final JButton findNextButton = new JButton("Next");
+
+    private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+
+    /** Starts as a single space so the find bar has its full height before any search. */
+    private final JLabel findStatusLabel = new JLabel(" ");
+
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            Color.YELLOW);
+
+    private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            Color.ORANGE);
+
+    /**
+     * Tags of the match highlights, kept so that only these are removed and the caret's selection
+     * highlight is left alone.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+
+    /** Text of the last search, or null when no search is active; appends and clears re-run it. */
+    private String activeSearch = null;
+
+    /** Start offset of the match last moved to, or -1 when there is none. */
+    private int currentMatchStart = -1;
 
     /**
      * Layout failures are printed and swallowed, so the dialog is still created, possibly
@@ -108,8 +155,7 @@
         getContentPane().add(contentPanel);
         contentPanel.add(westPanel, BorderLayout.WEST);
         contentPanel.add(northPanel, BorderLayout.NORTH);
-        // A 3-pixel strip acting as a top margin above the text.
-        northPanel.setPreferredSize(new Dimension(0, 3));
+        buildFindBar();
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -120,6 +166,49 @@
         // Bounds are applied before the constructor's pack, and the setPreferredSize in
         // restoreBounds makes pack keep the restored size.
         restoreBounds();
+    }
+
+    /**
+     * Lays out the find bar above the text: Enter in the search field or Next finds the following
+     * occurrence, Previous the one before, and Ctrl+F (Cmd+F on macOS) moves the focus into the
+     * search field.
+     */
+    private void buildFindBar() {
+        northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        findLabel.setLabelFor(findField);
+        northPanel.add(findLabel);
+        northPanel.add(findField);
+        northPanel.add(findPreviousButton);
+        northPanel.add(findNextButton);
+        northPanel.add(matchCaseBox);
+        northPanel.add(findStatusLabel);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find(true);
+            }
+        });
+        findNextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find(true);
+            }
+        });
+        findPreviousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find(false);
+            }
+        });
+        matchCaseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refreshMatches();
+            }
+        });
+        int shortcutMask = JLog.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -158,6 +247,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 textArea.setText("");
+                refreshMatches();
             }
         });
     }
@@ -225,13 +315,138 @@
     }
 
     /**
-     * Callable from any thread: the append runs later on the event thread, in call order.
+     * Callable from any thread: the append runs later on the event thread, in call order, and an
+     * active search is then re-run over the new text.
      */
     public void updateTextArea(final String newText) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 textArea.append(newText);
-            }
-        });
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next (or previous) occurrence of the find text after (or before) the caret,
+     * wrapping around at the end of the log, and highlights every occurrence.
+     */
+    private void find(boolean forward) {
+        String pattern = findField.getText();
+        if (pattern.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        activeSearch = pattern;
+        List<Integer> matches = findMatches(textArea.getText(), pattern);
+        currentMatchStart = -1;
+        if (!matches.isEmpty()) {
+            int index = -1;
+            if (forward) {
+                int from = textArea.getSelectionEnd();
+                for (int i = 0; i < matches.size() && index < 0; i++) {
+                    if (matches.get(i) >= from) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+            } else {
+                int before = textArea.getSelectionStart();
+                for (int i = matches.size() - 1; i >= 0 && index < 0; i--) {
+                    if (matches.get(i) < before) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    index = matches.size() - 1;
+                }
+            }
+            currentMatchStart = matches.get(index);
+            textArea.select(currentMatchStart, currentMatchStart + pattern.length());
+            try {
+                Rectangle view = textArea.modelToView(currentMatchStart);
+                if (view != null) {
+                    textArea.scrollRectToVisible(view);
+                }
+            } catch (BadLocationException exception) {
+                exception.printStackTrace();
+            }
+        }
+        showMatches(matches);
+    }
+
+    /**
+     * Start offsets of every non-overlapping occurrence of pattern in text. regionMatches keeps the
+     * offsets exact when case is ignored.
+     */
+    private List<Integer> findMatches(String text, String pattern) {
+        List<Integer> matches = new ArrayList<Integer>();
+        boolean ignoreCase = !matchCaseBox.isSelected();
+        int last = text.length() - pattern.length();
+        int index = 0;
+        while (!pattern.isEmpty() && index <= last) {
+            if (text.regionMatches(ignoreCase, index, pattern, 0, pattern.length())) {
+                matches.add(index);
+                index += pattern.length();
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /** Re-runs the active search, keeping the current match if it is still there. */
+    private void refreshMatches() {
+        if (activeSearch == null) {
+            return;
+        }
+        List<Integer> matches = findMatches(textArea.getText(), activeSearch);
+        if (!matches.contains(currentMatchStart)) {
+            currentMatchStart = -1;
+        }
+        showMatches(matches);
+    }
+
+    private void showMatches(List<Integer> matches) {
+        clearMatchHighlights();
+        Highlighter highlighter = textArea.getHighlighter();
+        int currentIndex = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            boolean current = start == currentMatchStart;
+            if (current) {
+                currentIndex = i;
+            }
+            try {
+                matchTags.add(highlighter.addHighlight(start, start + activeSearch.length(),
+                        current ? currentMatchPainter : matchPainter));
+            } catch (BadLocationException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (matches.isEmpty()) {
+            findStatusLabel.setText("No matches");
+        } else if (currentIndex >= 0) {
+            findStatusLabel.setText("Match " + (currentIndex + 1) + " of " + matches.size());
+        } else {
+            findStatusLabel.setText(matches.size() == 1 ? "1 match" : matches.size() + " matches");
+        }
+    }
+
+    private void clearMatchHighlights() {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+    }
+
+    private void resetSearch() {
+        activeSearch = null;
+        currentMatchStart = -1;
+        clearMatchHighlights();
+        findStatusLabel.setText(" ");
     }
 }
